A tapped sign-in button in the registration list is disabled only on the row view, so the guard is lost as soon as that row is bound again. Scroll the entry away and back, and it can be submitted a second time while the first request is still running. The button also looks the same after the tap. A tapped entry should show the gray disabled button and ignore taps, however its row is recycled, until the list is refreshed. The host also needs a way to release one entry without releasing others still waiting.

The guard against a double tap today is a single call, clickHolder.tv_qiandao.setClickable(false), made just before onRegistrationClick.onRegistClick(item). It acts on the row's TextView and on nothing else. The comment beside it states the limit itself: further taps are not delivered until the row is bound again. Nothing in the adapter remembers that this particular item has been handed to the listener.

That is the cause of the problem. A row view belongs to whichever entry is bound to it at the moment, while the request belongs to the entry. When the list recycles the view, the next bind looks only at item.isqd2 and item.isqd, and neither says that a request is under way. The same entry comes back with a live button, and another tap passes it to onRegistClick again.

Take an entry with isqd2 1 and isqd 0. The user taps "签到", the callback runs once, and the button goes dead. The user scrolls until the row leaves the screen, then scrolls back. Under the present condition, item.isqd2==1 is still true, so the row takes the active path and a second tap makes a second callback. With an in-flight record, the same bind finds the item there, takes the else path, and the second tap reaches no listener.

A second entry, with isqd2 1 and isqd 1, shows the underlined "取消签到". A tap on it today leaves that look in place although the button no longer responds, which invites the user to press again. In the new code it turns gray at once, with the same text in white and no underline. A repeated toggle is the more awkward case here, because a duplicate request may well reverse what the first one did, depending on how the server treats it.

So the state has to live in the adapter and be keyed by entry. I want an IdentityHashMap from SignList to Boolean rather than a set built on equals. I do not know from here how SignList compares, and two registrations with equal fields are still two separate rows. Identity also gives the right answer when the host loads fresh objects: a new SignList is never in flight merely because an older one was.

Position is the other obvious key, and getView has it at hand. It is the wrong one, because an insertion or a reordering moves entries while a request is pending, and the gray button would end up on somebody else's row. Putting a flag on SignList would work too, but that bean carries the data of the entry, and a passing state of this one screen does not belong there.

The harder question is when an entry stops being in flight. The adapter cannot know when the request ends. Today the button comes back on the next bind, so a host that changes the item or handles a failure probably calls notifyDataSetChanged to redraw. I keep that working: notifyDataSetChanged clears the whole record and then calls super, so a refresh gives every button the look its flags ask for. Scrolling does not go through that method, which is exactly the distinction I need.

Clearing everything on a refresh is blunt when two entries wait at once, since the answer to one would free the other. That is why I also want finishRegistration(SignList item). It removes one entry and redraws through super.notifyDataSetChanged(), bypassing the override, so the remaining entries keep their gray buttons. If the entry is not in the record it does nothing, so a late or repeated report costs no redraw.

The gray look already exists for inactive rows, so I reuse it instead of inventing a third one. At present it is written out twice, once for isqd 0 and once for the other values, and the two copies differ only in the text. Both the bind and the tap now need it, so it moves into showDisabledButton, which takes the TextView and the item. An inactive row, say isqd2 0 with isqd 0, still gets white "签到" on edittext_gray_bg with no underline, no listener and no clickability.

Order matters inside that helper. On Android, setOnClickListener makes a view clickable even when it is passed null, so setClickable(false) has to come after it, as it does in the present inactive path. Dropping the listener from within its own onClick is safe, because the call is already running, and the onRegistrationClick field it then uses belongs to the adapter.

In the tap itself, the item goes into the record and the button turns gray before onRegistClick runs. If the host refreshes the list synchronously inside the callback, that refresh clears the record and the row comes back as its flags say, the same as now. Marking the item after the callback would reverse this: the refresh would come first and the entry would then be stuck. With no listener set, the null check still skips the whole branch, so nothing is marked.

One difference for hosts deserves to be stated plainly. A host that ignores a failure and never refreshes gets its button back today when the user happens to scroll. From now on the button stays gray until there is a refresh or a finishRegistration call. The activity creates this adapter and sets an OnRegistrationClick on it, and both of those keep compiling and working as they are. Whether each outcome of its request ends in a refresh still has to be checked. The interface comment now spells this duty out, since its claim that the adapter only disables the button no longer holds.

The override relies on the superclass inheriting notifyDataSetChanged from the platform's BaseAdapter, which is probably the case for a list adapter of this shape. The map is a field initialised after the superclass constructor returns, so a notification sent from within that constructor would find it null. I think that is very unlikely, but a quick look at ArrayListAdapter settles it. The record needs no locking, as binds, taps and notifications all belong to the main thread.

A test should bind an entry with isqd2 1, tap it, bind the same entry into another view, and check that this view is not clickable and that the callback count stays at one. It should then call notifyDataSetChanged, bind again and expect a clickable button. A second case taps two entries, finishes one, and expects only that one to come back. A third binds a different active entry into the tapped view and expects it to be live, so that the gray state never leaks between entries.

@@ -4,6 +4,8 @@
  * button is active, and isqd then picks between the red "签到" look and the underlined "取消签到" look.
  * Any other isqd2 shows a gray button with no listener. A tap on the phone number dials it through
  * PhoneUtil, and a tap on an active button is passed to the OnRegistrationClick listener.
+ * From that tap until the list is refreshed or the host reports the entry finished, the entry is
+ * in flight and its button takes the gray look as well, even when its row is recycled.
  */
 package com.brameria.intelligentCommunity.nearby.adapter;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.IdentityHashMap;
 
 import com.brameria.intelligentCommunity.R;
 import com.brameria.intelligentCommunity.model.adapter.ArrayListAdapter;
@@ -26,6 +30,12 @@
 	 */
 	private OnRegistrationClick onRegistrationClick;
 
+	/**
+	 * The entries passed to the callback and not yet finished. They are compared by identity, so
+	 * freshly loaded entries are never in flight.
+	 */
+	private final IdentityHashMap<SignList, Boolean> inFlight = new IdentityHashMap<SignList, Boolean>();
+
 	public OnRegistrationClick getOnRegistrationClick() {
 		return onRegistrationClick;
 	}
@@ -37,6 +47,27 @@
 
 	public RegistrationInformationAdapter(Activity context) {
 		super(context);
+	}
+
+	/**
+	 * A refresh of the list ends the in-flight state of every entry, so each button is shown again
+	 * as its flags ask.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		inFlight.clear();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Ends the in-flight state of one entry and redraws the list. Other entries in flight keep
+	 * their disabled buttons. An entry that is not in flight is ignored.
+	 */
+	public void finishRegistration(SignList item) {
+		if(inFlight.remove(item)!=null){
+			// Goes to super, because the override above would release the other entries too.
+			super.notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -75,10 +106,10 @@
 				}
 			}
 		});
-		// The decision has two levels: isqd2 == 1 enables the button, and isqd == 0 selects the
-		// "签到" text. For example, isqd2 1 with isqd 1 gives the underlined "取消签到" text in
-		// text_color2 on white.
-		if(item.isqd2==1){
+		// The decision has two levels: isqd2 == 1 enables the button unless the entry is in
+		// flight, and isqd == 0 selects the "签到" text. For example, isqd2 1 with isqd 1 gives the
+		// underlined "取消签到" text in text_color2 on white, and the gray button once it is tapped.
+		if(item.isqd2==1 && !inFlight.containsKey(item)){
 			if(item.isqd==0){
 				holder.tv_qiandao.setText("签到");
 				holder.tv_qiandao.setTextColor(context.getResources().getColor(R.color.white));
@@ -104,40 +135,47 @@
 				@Override
 				public void onClick(View v) {
 					if(onRegistrationClick!=null){
-						// The button is disabled before the callback runs, so further taps are not
-						// delivered until the row is bound again.
-						clickHolder.tv_qiandao.setClickable(false);
+						// The entry is marked and its button disabled before the callback runs, so
+						// a refresh made inside the callback can already release it.
+						inFlight.put(item, Boolean.TRUE);
+						showDisabledButton(clickHolder.tv_qiandao, item);
 						onRegistrationClick.onRegistClick(item);
 					}
 				}
 			});
 			
 		}else{
-			// Inactive rows drop the listener and clickability. Both isqd states use the gray
-			// background with no underline and differ only in their text.
-			holder.tv_qiandao.setOnClickListener(null);
-			holder.tv_qiandao.setClickable(false);
-			if(item.isqd==0){
-				holder.tv_qiandao.setText("签到");
-				holder.tv_qiandao.setTextColor(context.getResources().getColor(R.color.white));
-				holder.tv_qiandao.setBackgroundResource(R.drawable.edittext_gray_bg);
-				holder.tv_qiandao.getPaint().setFlags(holder.tv_qiandao.getPaint().getFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
-			}else{
-				holder.tv_qiandao.setText("取消签到");
-				holder.tv_qiandao.setTextColor(context.getResources().getColor(R.color.white));
-				holder.tv_qiandao.setBackgroundResource(R.drawable.edittext_gray_bg);
-				holder.tv_qiandao.getPaint().setFlags(holder.tv_qiandao.getPaint().getFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
-			}
+			// Inactive entries and entries in flight share the gray button.
+			showDisabledButton(holder.tv_qiandao, item);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Shows the gray button without listener, clickability or underline. The isqd states differ
+	 * only in their text.
+	 */
+	private void showDisabledButton(TextView button, SignList item) {
+		// setOnClickListener makes a view clickable, so clickability is dropped after it.
+		button.setOnClickListener(null);
+		button.setClickable(false);
+		if(item.isqd==0){
+			button.setText("签到");
+		}else{
+			button.setText("取消签到");
+		}
+		button.setTextColor(context.getResources().getColor(R.color.white));
+		button.setBackgroundResource(R.drawable.edittext_gray_bg);
+		button.getPaint().setFlags(button.getPaint().getFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
 	}
 
 	private static class ViewHolder {
 		TextView  tv_name1,tv_name2,tv_phone,tv_msg,tv_qiandao;
 	}
 	/**
-	 * Implemented by the host to act on the tapped entry. The adapter only disables the button and
-	 * does not change the item.
+	 * Implemented by the host to act on the tapped entry. The adapter does not change the item, but
+	 * keeps its button disabled until the host calls notifyDataSetChanged, or finishRegistration
+	 * for this entry alone. The host has to do so after a failure as well.
 	 */
 	public interface OnRegistrationClick{
 		public void onRegistClick(SignList item);
